The attribute labels for the circuit details table are written out twice, once for switches with the HA rows and once for those without. Nineteen of the labels appear in both lists, so any rewording, addition or reordering has to be repeated by hand, and one missed copy leaves the two kinds of switch showing different text or order. Each label should be stated only once in the source, with the HA rows as the only difference between the two tables. The labels, their order, the row counts and the existing public lists must stay exactly as they are today.

The model serves one column of fixed labels from two literal arrays, rowList and rowListSkybolt. The first has 19 rows, the second 24. Comparing them entry by entry, the longer one is the shorter one with five HA rows placed between "MTU Size" and "Compression Mode". Everything before that point and everything after it is the same text in the same order.

So the real content is three runs of labels: nine shared ones from "Circuit Number" to "MTU Size", five HA ones, and ten shared ones from "Compression Mode" to "Selective Ack". The source does not say this. It states the shared nineteen twice, and even the spacing and line breaks differ between the copies, which makes them awkward to compare by eye. Someone who changes "Metric" in one list gets no hint that the other needs the same change, and the compiler cannot help because both are valid arrays of strings.

The two lists agree at the moment, so this is not a wrong label on screen today. It is a weakness that the next label change runs into. Since these labels are row headings, a row added to only one list would also shift every heading below it for one kind of switch, and the values next to them probably come from code that relies on a fixed order. That makes a silent mismatch worse than a spelling difference.

I want to hold the three runs as private arrays of plain strings and build both public lists from them: leading plus trailing for rowList, leading plus HA plus trailing for rowListSkybolt. A single master list with a filter that drops labels starting with "HA " would also remove the duplication, but it would tie behaviour to the wording of a label, and rewording one could make it appear in the wrong table. Deriving the short list by cutting index 9 to 13 out of the long one has a similar problem with bare positions. Named runs say directly what is shared and what is not.

Both rowList and rowListSkybolt are public, static and not final, so I keep their names, their type and their modifiers. Each row must still be a one-element array, because the cell lookup indexes with both rowIndex and columnIndex. The building step therefore wraps every label in a fresh array for each list. Sharing the inner arrays would be slightly cheaper, but then writing to a row of one list would alter the other, which cannot happen with the present literals.

Order of declaration matters here. Static initialisers run from top to bottom, so the three label arrays have to stand above the two public lists. If they stood below, the initialisers of the public lists would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The helper itself is a static method, so its own position is free.

The same either-or is also written twice in the instance methods: getRowCount and getValueAt each test isSkbolt and pick a list. I move that choice into one private method that both use, so count and content cannot come from different lists. It looks at the flag and the static field on every call, as the two methods do now. Copying the chosen array into an instance field would be shorter, but a model already created would then ignore a later assignment to either public list, and I see no reason to introduce that difference.

Take row 9, column 0. With isSkbolt false, the present code returns "Compression Mode" from rowList; with the new code the nine leading labels fill 0 to 8, so the first trailing label lands on 9 and the answer is the same. With isSkbolt true, row 9 gives "HA GigePort" now and afterwards, and "Compression Mode" sits at row 14 in both cases. The row counts come out as 9 + 10 = 19 and 9 + 5 + 10 = 24. An index past the end, or a column other than 0, still fails with an array bounds exception, since the lookup remains a plain array access.

FCIPTunnelsTablePanel creates the model with new DefaultTable() and hands it to a BSortedTable, and that keeps working because no constructor is introduced. A test should pin both public lists against fully written-out expected labels, in order, since that is the one thing this rewrite could get wrong. It should also check that removing the five HA rows from rowListSkybolt leaves exactly the contents of rowList, and that changing a row in one list leaves the other untouched. The flag depends on AdvSwitchFactory, so checking the static lists directly is the simplest route.

@@ -7,6 +7,9 @@
 
 import com.obroren.dm.Switch.AdvSwitchFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -15,16 +18,38 @@
 
 class DefaultTable extends AbstractTableModel
 {	
-	public static String[][] rowList = {{"Circuit Number"}, {"Tunnel ID"},{"Administrator Status"},
-			{"Operational Status"}, {"GigePort"}, {"Source IP"}, {"Destination IP"}, {"VLAN ID"}, {"MTU Size"},{"Compression Mode"},
-			{"Data L2COS Value"}, {"DSCP Data"}, {"Keep Alive Timeout (ms)"},  {"Maximum Communication Rate (Mbps)"}, {"Minimum Communication Rate (Mbps)"},
-			{"Max Retransmits"}, {"Min RetransmitRate(ms)"},  {"Metric"}, {"Selective Ack"}};
+	// The label arrays must stay above the row lists, which are built from them in textual order.
+	/** Labels shown for every switch, above the place of the HA rows. */
+	private static final String[] LEADING_LABELS = {"Circuit Number", "Tunnel ID", "Administrator Status",
+		"Operational Status", "GigePort", "Source IP", "Destination IP", "VLAN ID", "MTU Size"};
 	
+	/** Labels shown only for a switch with HA rows. */
+	private static final String[] HA_LABELS = {"HA GigePort", "HA Source IP", "HA Destination IP",
+		"HA VLAN ID", "HA MTU Size"};
 	
-	public static String[][] rowListSkybolt = {{"Circuit Number"}, {"Tunnel ID"},{"Administrator Status"},
-		{"Operational Status"}, {"GigePort"}, {"Source IP"}, {"Destination IP"}, {"VLAN ID"}, {"MTU Size"},{"HA GigePort"}, {"HA Source IP"},{"HA Destination IP"},
-		{"HA VLAN ID"},{"HA MTU Size"},{"Compression Mode"},{"Data L2COS Value"}, {"DSCP Data"}, {"Keep Alive Timeout (ms)"}, {"Maximum Communication Rate (Mbps)"},
-		{"Minimum Communication Rate (Mbps)"}, {"Max Retransmits"}, {"Min RetransmitRate(ms)"},  {"Metric"}, {"Selective Ack"}};
+	/** Labels shown for every switch, below the place of the HA rows. */
+	private static final String[] TRAILING_LABELS = {"Compression Mode", "Data L2COS Value", "DSCP Data",
+		"Keep Alive Timeout (ms)", "Maximum Communication Rate (Mbps)", "Minimum Communication Rate (Mbps)",
+		"Max Retransmits", "Min RetransmitRate(ms)", "Metric", "Selective Ack"};
+	
+	public static String[][] rowList = toRows(LEADING_LABELS, TRAILING_LABELS);
+	
+	public static String[][] rowListSkybolt = toRows(LEADING_LABELS, HA_LABELS, TRAILING_LABELS);
+	
+	/**
+	 * Joins the label sections in order, giving each label a new one-column row of its own.
+	 */
+	private static String[][] toRows(String[]... sections)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for(String[] section : sections){
+			for(String label : section){
+				rows.add(new String[]{label});
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
 	/**
 	 * The single column has a blank header.
 	 */
@@ -35,6 +60,14 @@
 	 * lists.
 	 */
 	boolean isSkbolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
+	
+	/**
+	 * Returns the row list that fits the switch type of this model.
+	 */
+	private String[][] getRows()
+	{
+		return isSkbolt ? rowListSkybolt : rowList;
+	}
 	
 	/**
 	 * Returns the number of table columns.
@@ -57,12 +90,8 @@
 	@Override
 	public int getRowCount()
 	{
-		// The row count follows the same flag as getValueAt, which keeps the indexes in range.
-		if(isSkbolt){
-			return rowListSkybolt.length;
-		}else{
-			return rowList.length;
-		}		
+		// The row count uses the same list as getValueAt, which keeps the indexes in range.
+		return getRows().length;
 	}
 	
 	/**
@@ -71,12 +100,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if(isSkbolt){
-			// Each inner array holds one label, so columnIndex must be 0.
-			return rowListSkybolt[rowIndex][columnIndex];
-		}else{
-			return rowList[rowIndex][columnIndex];
-		}		
+		// Each inner array holds one label, so columnIndex must be 0.
+		return getRows()[rowIndex][columnIndex];
 	}
 	
 }
